Restoring audience filter state from partial earlier results breaks later. When the restoring constructor is given no latest-timestamp map, toProto copes, but the first event carrying a latest timestamp makes updateWith throw a NullPointerException. When the restored timestamp map holds a null value for a filter, that filter's list starts as [null], and adding a real timestamp later makes toProto fail while sorting. A restored state should accept such results and keep evaluating events. Output for parts no event touches should stay as today, including the missing latest list.

The restoring constructor stores the latest-timestamp map exactly as it is handed in. toProto already expects that map to be null sometimes: its comment says a null map can only come from the restoring constructor, and in that case it leaves the latest list null. updateWith has no such allowance. Its latestTimestamp branch calls latestTimestamps.getOrDefault straight away, so a restored state without that map throws the first time any filter reports a latest timestamp. The two methods disagree about an input the class itself treats as valid. Since updateWith is the method that merges events, the state is effectively unusable after such a restore.

The timestamp map has a similar gap. For every key, the constructor builds a one-element list from getOrDefault(index, null). If the stored value is null, the list is [null]. With the dedupe flag off, updateWith simply appends, so a later timestamp of 3000 turns the list into [null, 3]. Then Collections.sort in toProto has to compare null with 3 and throws. With the flag on, contains(3) is false against [null], so the same list results. Even without a later update, handing a list holding null to i0_2.u probably fails in the message builder. A null value therefore stands for "nothing recorded" and should start as an empty list.

For the latest map, I considered letting updateWith skip the branch when the map is null. That would silently drop every latest timestamp for a restored state, which is worse than the crash because nobody would notice. The field is final and public, and the constructor is where it gets its value, so the constructor is the right place to make sure updateWith always has somewhere to record. When the argument is null, I give the object an empty map of its own.

That alone would change toProto's output. A restored state given no map would then write an empty latest list where today it writes null. I want to keep that, because whatever consumes the message may treat the two differently, and the task is about not crashing rather than about changing the format. So I keep a private final flag, set only when the restoring constructor received no map. toProto writes the null list only when that flag is set and the map is still empty, using the same count field it already uses for the list's capacity. Once updateWith has recorded a value, the list is built normally. That is the only sensible outcome, because there is now data to write. The two-argument constructor sets the flag to false, and the throwing constructor needs nothing, since it never finishes.

I keep aliasing a non-null map as given. The constructor's documentation promises that the bit sets and the latest map are stored rather than copied, and callers may rely on seeing their objects updated. Only the null case gets a private map, and I extend the documentation to say so. The field comment on latestTimestamps also gets a sentence saying it is never null now.

For the timestamp values, the restoring loop only adds the stored value when it is not null. The key still gets a list, now an empty one. That keeps the filter id in the output: toProto still emits an i0_2 entry carrying the id, now with an empty timestamp list rather than one holding null. It also means updateWith finds a list to append to rather than creating a fresh one. I considered leaving such keys out of timestampLists entirely. That would drop an id from the written message, which is a larger difference than needed.

Here is a first example. A state is restored with latestTimestamps null, then updateWith sees filter 7 with latestTimestamp 5_000_999. Today that throws inside updateWith. With the fix, the map becomes 7 -> 5000, and toProto writes one a0_2 with id 7 and value 5000. If no latest timestamp ever arrives, toProto writes a null latest list exactly as it does today.

A second example covers the timestamp map. A state is restored with timestamps 5 -> null, the dedupe flag is off, and filter 5 then reports timestamp 3000. Today the list becomes [null, 3] and toProto throws while sorting. With the fix, the list starts as [] and becomes [3], and toProto writes id 5 with [3]. With the flag on the result is the same, because contains(3) on an empty list is false.

Some edge cases need checking. If the latest map is non-null but empty, the flag is false, so toProto writes an empty list, unchanged from today. A null timestamps argument, as opposed to null values inside it, still fails at keySet as before. I leave that alone, because the constructor has never claimed to accept it and it fails at once rather than later. The null-value unboxing on the latest map in toProto is also untouched. The dead null check on timestampLists in toProto is left alone too, since nothing I change makes it reachable.

Callers will notice two differences. The public latestTimestamps field of a state restored with null now reads as an empty map instead of null. A restored null timestamp now shows up as an empty list in timestampLists rather than a list holding null. Both follow directly from the fix, and both go in the task. Everything else stays as before: fromScratch, lastResult, the aliasing of the bit sets and of a non-null latest map, and the in-place sort.

Tests should cover several cases. The first restores with a null latest map, calls toProto, and expects a null latest list. The second restores the same way, sends a latest timestamp, and expects that value divided by 1000 to appear in both the map and the message. The third restores with a null value under some key and expects an empty list for that key, then an entry with only the id from toProto. The fourth adds a timestamp under that key with the dedupe flag on and again with it off, and expects a single-element list with no exception from toProto. A last test should check that a restored non-null latest map is still the caller's own object after an update.

@@ -31,9 +31,15 @@
     public final BitSet enabledFlags;
     public final BitSet seenFlags;
     /**
-     * Per filter id, the largest latestTimestamp seen so far, after division by 1000.
+     * Per filter id, the largest latestTimestamp seen so far, after division by 1000. Never null:
+     * a state restored without such a map starts with an empty one.
      */
     public final CompactMap<Integer, Long> latestTimestamps;
+    /**
+     * True when the restoring constructor was given no latest-timestamp map, so that toProto can
+     * still leave the latest list null until updateWith records a value.
+     */
+    private final boolean restoredWithoutLatest;
     /**
      * Per filter id, the timestamps seen, each divided by 1000. A list can hold repeats when the
      * dedupe flag is off.
@@ -46,8 +52,10 @@
     public h0_2 lastResult;
 
     /**
-     * Restores state from earlier results. The bit sets and the latest-timestamp map are stored as
-     * given rather than copied, so later updates change the caller's objects as well.
+     * Restores state from earlier results. The bit sets and a non-null latest-timestamp map are
+     * stored as given rather than copied, so later updates change the caller's objects as well. A
+     * null latest-timestamp map is replaced by an empty one of this object's own, and a filter id
+     * whose stored timestamp is null starts with an empty list.
      */
     public AudienceFilterState(
             MeasurementContext context,
@@ -61,14 +69,26 @@
         this.appId = appId;
         this.enabledFlags = enabledFlags;
         this.seenFlags = seenFlags;
-        this.latestTimestamps = latestTimestamps;
+        if (latestTimestamps == null) {
+            // Earlier results may carry no latest timestamps. updateWith still needs a map to
+            // record into, so an empty one is kept and toProto is told to write no list for it.
+            this.latestTimestamps = new CompactMap<>();
+            this.restoredWithoutLatest = true;
+        } else {
+            this.latestTimestamps = latestTimestamps;
+            this.restoredWithoutLatest = false;
+        }
         this.timestampLists = new CompactMap<>();
         // Each stored timestamp becomes a one-element list so that updateWith can append to it.
-        // For example, key 4 with value 1700 becomes 4 -> [1700].
+        // For example, key 4 with value 1700 becomes 4 -> [1700]. A key whose value is null gets
+        // an empty list instead of [null], which sorting and the message could not take: key 5
+        // with no value becomes 5 -> [].
         for (Integer index : timestamps.keySet()) {
             List<Long> list = new ArrayList<>();
             Long ts = timestamps.getOrDefault(index, null);
-            list.add(ts);
+            if (ts != null) {
+                list.add(ts);
+            }
             this.timestampLists.put(index, list);
         }
         this.fromScratch = false;
@@ -79,6 +99,7 @@
         this.context = context;
         this.appId = appId;
         this.fromScratch = true;
+        this.restoredWithoutLatest = false;
         enabledFlags = new BitSet();
         seenFlags = new BitSet();
         latestTimestamps = new CompactMap<>();
@@ -126,9 +147,9 @@
         }
         h0_2.v((h0_2) result.g, ids);
         List<a0_2> latestList;
-        // A null map, which can only come from the restoring constructor, leaves the latest list
-        // null.
-        if (latestTimestamps == null) {
+        // A state restored without a latest-timestamp map, which has recorded none since, leaves
+        // the latest list null as it always has.
+        if (restoredWithoutLatest && latestTimestamps.count == 0) {
             latestList = null;
         } else {
             latestList = new ArrayList<>(latestTimestamps.count);
@@ -215,7 +236,8 @@
             Integer id = filterId;
             Long prevVal = latestTimestamps.getOrDefault(id, null);
             // Integer division truncates, so 5_000_999 becomes 5000. The value is stored only if
-            // none exists yet or it is larger; with 6000 already stored, 5000 is ignored.
+            // none exists yet or it is larger; with 6000 already stored, 5000 is ignored. A state
+            // restored without a latest-timestamp map records into its own empty map here.
             long tsMs = filterData.latestTimestamp.longValue() / 1000;
             if (prevVal == null || tsMs > prevVal) {
                 latestTimestamps.put(id, tsMs);
